In the blur intensity dialog, the start option stands for the default intensity, but its selected mark does not show whether the default is in use. It is set once, when the dialog opens, from whether the default is about zero. With a non-zero default it is never marked, even while that default is in use. With a zero default it stays marked whatever intensity is chosen, and the option's tap handling checks that mark. The mark should show whether the current intensity matches the default, and stay correct whenever the value changes. The zero option should behave as today.

The dialog holds two intensities. The constructor takes a parameter called defaultValue and stores it in initialValue, and the title is formatted from it. The other is currentValue, which updateValue writes and which valueText displays. The two options next to these texts are there to tell the user which preset the current intensity corresponds to, so a selected mark only makes sense as a statement about currentValue.

The end option already works that way. Each call to updateValue compares the new value with zero, using a tolerance of 1.0E-5, and sets the mark on endOption from the result. The start option does not. Its mark is set in onCreate from Math.abs(f) < 1.0E-5, where f is a copy of initialValue. That asks whether the default is zero, which is a different question from whether the default is in use. It looks like the zero test applied to the wrong operand, and updateValue never corrects it, because it only touches endOption.

Take a default of 0.5 and a current value of 0.5. Under the present lines the start option gets Math.abs(0.5) < 1.0E-5, which is false, so it is unmarked although the dialog is showing exactly the default. The end option is unmarked too, so neither preset appears chosen. With the new comparison the difference is 0, which is below the tolerance, and the start option is marked while the end option stays unmarked.

The opposite case is worse. With a default of 0 and a current value of 0.5, the present test on the default gives true, so the start option is marked on opening although the intensity is 0.5. If updateValue later receives 0.7, the start option is still marked, since nothing recomputes it. Under the new lines the differences are 0.5 and then about 0.7, both far above the tolerance, so the mark is off in both states and comes on only when the value returns to 0.

This is more than a cosmetic matter. The click listener attached to startOption tests startOption.isSelected() before it hides the title and starts the spinner icon, probably in order to ignore a tap on a preset that is already active. If so, a wrong mark on a zero default makes the option ignore a tap that should restore it, and a missing mark on a non-zero default lets a tap begin work for an intensity already in place. Correcting the mark should put both right without any change to the listener.

I want the decision in one place that runs on every value change. updateValue is the natural point: onCreate already calls it for the first display, and the runnable that finishes a change calls it with the new progress while the dialog is showing. So updateValue hands over to a private updateOptionSelection, which sets both marks from currentValue. onCreate then needs no selection line of its own, and opening the dialog follows the same path as a later update.

The smaller alternative is to correct only the expression in onCreate, comparing initialValue with currentValue there. That gives the right mark on opening, but it goes stale at the first updateValue call, which is half of the problem. Another option is to have the listener compare the two floats itself instead of reading the mark. That would leave the picture on screen wrong and put a second copy of the rule in another class, so I prefer to keep the mark truthful and let its reader go on trusting it.

Equality needs a tolerance, because both intensities are floats and an exact test is fragile if one of them has been through any arithmetic. The dialog already treats values within 1.0E-5 of zero as zero, so I use the same bound for matching the default and give it a name, so that the two options cannot drift apart. I keep the constant a double, as the literal is today, and keep the strict less-than. For the end option the second operand is 0.0f, and subtracting zero leaves the value as it was, so its result is the same for every input: 0.000001 still selects it and 0.5 still deselects it.

A fixed tolerance is coarse in principle. Very large floats are spaced further apart than 1.0E-5, so there the test becomes exact equality, and two defaults closer together than the bound cannot be told apart. Neither should matter for a blur intensity. A relative tolerance would be harder to explain, and it works badly around zero, which is precisely one of the presets.

When the default is itself about zero, both options describe the same intensity, and both are marked while the current value is zero. That also happens on opening today for a default of 0 and a current value of 0, and I think it is correct: each mark answers its own question, and there is no rule that only one can be on. The difference is that both now go off together when the value moves away. I say so in the class comment, because someone could otherwise take the double mark for a mistake.

In onCreate, the local f existed to feed the title and the start option's test, and the assignment of f back to initialValue does nothing. Once the test is gone, the title can read initialValue directly, with the same format string and the same number. The order still matters: updateValue writes to valueText and now to both options, so it has to follow the view lookups. The comment there names only valueText and endOption, so it has to change with the code, as does the sentence at the top of the class about the initial value being zero.

For callers, updateValue keeps its signature and the way it fills valueText. The one new effect is that the start option's mark can change during that call. initialValue stays a public, mutable field, and because the comparison reads it on each call, a new default written there would be honoured at the next update. It still has to be checked whether any click handler sets the start option's mark itself; if one does, the next updateValue call would now override it, which is probably what such a handler would want anyway.

A test should open the dialog with a default and a current value of 0.5 and expect the start option marked and the end option unmarked. It should then call updateValue with 0.7 and expect neither marked, with 0 and expect only the end option, and with 0.5 again and expect the start option back. A second case should use a default of 0 with a current value of 0.5, expect no mark on opening, and expect both after updateValue with 0. A value of 0.000001 is worth including to hold the tolerance where it is.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing a blur intensity. The title shows the initial value, and valueText shows the
- * current one. The start option is marked selected when the initial value is about zero, and the
- * end option when the current value is. DialogShowRunnable calls updateValue and setIconAnimating
+ * Dialog for choosing a blur intensity. The title shows the initial value, which is the default
+ * intensity, and valueText shows the current one. Both option marks describe the current value: the
+ * start option is selected while it matches the initial value, and the end option while it is about
+ * zero. The marks are worked out again on every updateValue call, and both are on when the initial
+ * and the current value are about zero. DialogShowRunnable calls updateValue and setIconAnimating
  * after the dialog is showing. When the window detaches, running animations are stopped and the
  * shared ResourceHolder reference is cleared.
  */
@@ -33,10 +35,22 @@
 
 public final class SeekBarDialog extends BaseUninstallDialog {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Two intensities that differ by less than this count as the same one. They are floats, so an
+     * exact comparison could miss a match.
+     */
+    private static final double MATCH_TOLERANCE = 1.0E-5;
     public ImageView backButton;
     public ConstraintLayout blurChoiceLayout;
     public AnimationController controller;
+    /**
+     * The intensity in use now. Change it through updateValue, so that valueText and both option
+     * marks follow.
+     */
     public float currentValue;
+    /**
+     * The option for zero intensity. Selected while currentValue is about zero.
+     */
     public ConstraintLayout endOption;
     /**
      * Used to load animations and, in DialogShowRunnable, to check whether the activity is still
@@ -47,11 +61,20 @@
     public View resetButton;
     public ImageView spinnerIcon;
     public ConstraintLayout spinnerView;
+    /**
+     * The option for the default intensity. Selected while currentValue matches initialValue,
+     * whatever the default is.
+     */
     public ConstraintLayout startOption;
     public ImageView progressIcon;
     public TextView titleText;
     public TextView valueText;
 
+    /**
+     * @param defaultValue the intensity that the title shows and the start option stands for
+     * @param currentValue the intensity in use when the dialog opens; it decides which options are
+     *     marked at first
+     */
     public SeekBarDialog(UninstallActivity activity, float defaultValue, float currentValue) {
         super(activity);
         host = activity;
@@ -59,12 +82,31 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Shows value as the current intensity and marks the options that match it. It writes to the
+     * views, so it must not be called before onCreate has looked them up.
+     */
     public final void updateValue(float value) {
         currentValue = value;
         valueText.setText(String.format(getContext().getString(R.string.uninstall_blur_intensity_value), value));
-        // Values within 1e-5 of zero count as zero. For example, 0.000001 selects the end option
-        // and 0.5 deselects it.
-        endOption.setSelected(Math.abs(value) < 1.0E-5);
+        updateOptionSelection();
+    }
+
+    /**
+     * Marks each option by comparing the intensity it stands for with the current one. The start
+     * option's click listener reads its mark, so the mark has to be right after every change of
+     * value, not only when the dialog opens.
+     */
+    private void updateOptionSelection() {
+        // With an initial value of 0.5, a current value of 0.5 selects the start option and 0.7
+        // deselects it.
+        startOption.setSelected(isSameIntensity(currentValue, initialValue));
+        // The end option stands for zero. For example, 0.000001 selects it and 0.5 deselects it.
+        endOption.setSelected(isSameIntensity(currentValue, 0.0f));
+    }
+
+    private static boolean isSameIntensity(float first, float second) {
+        return Math.abs(first - second) < MATCH_TOLERANCE;
     }
 
     public final void setIconAnimating(ImageView imageView, boolean rotate) {
@@ -96,12 +138,10 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         spinnerIcon = (ImageView) findViewById(R.id.iv_spinner);
         progressIcon = (ImageView) findViewById(R.id.iv_progress);
-        float f = initialValue;
-        initialValue = f;
         // The title uses the same format string as valueText, but fills it with the initial value.
-        titleText.setText(String.format(getContext().getString(R.string.uninstall_blur_intensity_value), f));
-        startOption.setSelected(Math.abs(f) < 1.0E-5);
-        // Must run after the lookups above, because it writes to valueText and endOption.
+        titleText.setText(String.format(getContext().getString(R.string.uninstall_blur_intensity_value), initialValue));
+        // Must run after the lookups above, because it writes to valueText and to both options. It
+        // also sets their first marks, so opening follows the same rule as a later update.
         updateValue(currentValue);
         resetButton.setOnClickListener(new PlaceholderClickListener());
         backButton.setOnClickListener(new ClickHandler(this, 9));
